Clicking a series in the VOD lists is forwarded straight to the subclass, with no filtering at all. A quick double tap opens the same series twice. A click that lands after the fragment's state has been saved, for example during a transition to the background, is still acted on right away. That is the moment when fragment navigation usually fails. Opening a series from a click should be reliable. A second tap in quick succession should be ignored. A click that arrives while navigation is not allowed should open the series once the screen is active again, and should be dropped if the fragment leaves its host.

The lower part of this base class is a thin bridge. `onContentClick(ContentItem item)` is a final override of the base VOD fragment's callback, and its body is just `onVodClicked(item)`. The javadoc of the abstract hook says it "Opens a clicked series". Every subclass, `AllSeriesFragment` among them, gets each click exactly as the list delivers it. Nothing decides whether opening a series is sensible at that moment.

Two concrete problems follow from that single line. The first is double taps. List rows on touch screens and remote controls routinely fire two clicks in a few hundred milliseconds. With the present code both reach `onVodClicked`, so the subclass opens the series twice and probably pushes two detail screens. The second is timing. The bridge forwards clicks even after `isStateSaved()` has become true. A subclass that opens a series will probably navigate or commit a fragment transaction, and that throws `IllegalStateException` once the state is saved. The click callback can still run in that window, because a queued click may be dispatched while the activity is going to the background.

Since `onContentClick` is final here, subclasses cannot fix this themselves without duplicating logic in every `onVodClicked`. The bridge is the one place every click passes through, so the filtering belongs in it. The subclasses keep implementing `onVodClicked(ContentItem)` unchanged, and `AllSeriesFragment`'s override still compiles and is still the only thing that opens a series.

For the double tap I want a time window measured with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. The file already uses `android.os.Bundle`, so importing `android.os.SystemClock` from the same platform package is natural. I record the time of the last click that was actually forwarded. A new click is dropped when the previous forward happened less than the interval ago. I pick 600 milliseconds as a public constant, `CLICK_INTERVAL_MS`. That is long enough to swallow a double tap and short enough that a deliberate second choice still works. The last-click time starts at 0, and I treat 0 as "nothing opened yet" explicitly. I do not rely on uptime being larger than the interval, so the first click is never dropped, even right after boot.

Only forwarded clicks move the window. Dropped clicks leave it alone, otherwise a user tapping repeatedly would keep pushing the window forward and never open anything. For example, clicks at uptime 10000 and 10250 today call `onVodClicked` twice. Under the new code the first is forwarded and sets the last-click time to 10000. The second gives 10250 − 10000 = 250, which is below 600, so it is ignored. A third click at 10700 gives 700, which is not below 600, so it is forwarded.

For the saved-state case there are two options. One is to drop the click, the other is to remember it. Dropping is simpler but loses a real user intent: the user tapped a series, the app went briefly to the background, and on return nothing happened. I prefer to keep the click and replay it. When `isStateSaved()` is true, the item is stored as a pending click and nothing else happens. A later click in the same state replaces it, so only the user's most recent choice survives. In `onResume()`, after calling super, the pending item is taken, cleared first and then sent through the same debounce path. The field is cleared before dispatch so that a subclass that somehow triggers another click from inside `onVodClicked` cannot make it fire twice. In `onResume` the fragment manager is no longer in a saved state, so navigation is allowed again.

Example of the second case: a click arrives at uptime 20000 while `isStateSaved()` returns true. Today `onVodClicked` runs immediately and the subclass's navigation probably throws. With the change the item is stored and `onVodClicked` is not called. When the fragment resumes at, say, 25000, the stored item goes through the debounce check. 25000 minus the last forwarded time is well above 600, so it is forwarded and the series opens once.

Clicks that come in when the fragment is not added at all (`isAdded()` false) are dropped outright. There is no host to navigate in, and keeping them would only replay a stale choice later. The same reasoning applies to a pending click when the fragment is detached. I override `onDetach()` to clear the pending item before calling super. This class is explicitly not meant to be retained: the attach check says "Hilt Fragments should not be retained". A new attach is therefore a new screen, and it should never open a series the user chose on a screen they already left. I leave the last-click time alone on detach; it only matters within one attach and is harmless otherwise.

I do not make `onResume` and `onDetach` final, unlike the other overrides in this class. Subclasses such as `AllSeriesFragment` may already override lifecycle methods, and a final declaration here would break them. Both overrides call super, so whatever the base VOD fragment does in those callbacks still runs. The superclass is probably an ordinary AndroidX fragment whose lifecycle methods are overridable; that still has to be checked, but the file already overrides `onAttach` and `getContext` on it the same way.

The actual forwarding moves into one private helper that does the debounce check and calls `onVodClicked`. Both the direct path and the replay in `onResume` use it, so there is a single place where a series is opened. `isAdded()` and `isStateSaved()` are plain Fragment methods on the class this one ultimately extends, alongside `getContext()` and `onGetLayoutInflater()`, which the file already calls on super.

What stays unchanged: `loadContent` still calls `loadData`, `showItems` still calls `onItemsLoaded`, and the Hilt wiring in the upper half is untouched. Callers that deliver clicks still call the same final `onContentClick`. The only observable differences are that some clicks are now ignored or delayed, which is the point of the task. The class header comment describes the bridge as pure forwarding, so I extend it to say that clicks are filtered. The hook's javadoc now states when it is called, so subclass authors know they no longer need their own guards. The comment inside `onContentClick` about "this and the next two final overrides" stays true and gets a sentence on the filtering.

Threading: clicks and lifecycle callbacks both run on the main thread, so the two new fields need neither volatile nor locking, unlike `componentManager`, which `generatedComponent()` can reach from other threads.

A test should pin down four things. Two clicks 250 ms apart on a resumed fragment produce one `onVodClicked`, and clicks 700 ms apart produce two. A click while the state is saved produces no call until `onResume`, then exactly one with the latest item when several arrived. A pending click followed by `onDetach` produces no call after a later resume. A click on a fragment that is not added produces no call. Driving the clock through Robolectric's controllable `SystemClock` makes the interval checks deterministic.

@@ -5,6 +5,10 @@
  * the resulting component. Afterwards getContext() returns that wrapper, the layout inflater is
  * cloned with a wrapper, and the default ViewModel factory is obtained through the component. The
  * attach work must therefore happen before views or ViewModels are requested.
+ *
+ * Clicks are not forwarded blindly: a click arriving within CLICK_INTERVAL_MS of the last opened
+ * series is ignored as a double tap, a click arriving after the state was saved is kept and opened
+ * on the next resume, and clicks on a fragment without a host are dropped.
  */
 package app.navigation;
 
@@ -15,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +50,23 @@
      */
     public boolean injected = false;
     public boolean contextCreated;
+
+    /**
+     * Minimum time between two opened series; a second click inside it is treated as a double tap.
+     */
+    public static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last click forwarded to onVodClicked(), or 0 while none has been forwarded.
+     * Only forwarded clicks move it, so ignored taps do not extend the window.
+     */
+    private long lastClickTime = 0L;
+
+    /**
+     * Latest click that arrived while the state was saved. Opened on the next onResume() and
+     * dropped on onDetach().
+     */
+    private ContentItem pendingClick;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -132,7 +154,10 @@
             );
     }
 
-    /** Opens a clicked series. */
+    /**
+     * Opens a clicked series. Called only while the fragment is added and its state is not saved,
+     * and at most once per CLICK_INTERVAL_MS, so implementations need no guards of their own.
+     */
     public abstract void onVodClicked(ContentItem contentItem);
 
     /** Loads the category's first page. */
@@ -144,7 +169,27 @@
     @Override
     public final void onContentClick(ContentItem item) {
         // This and the next two final overrides turn the base class's callbacks into the abstract
-        // hooks, so subclasses implement the hooks instead.
+        // hooks, so subclasses implement the hooks instead. Clicks are filtered before reaching
+        // the hook: without a host there is nowhere to navigate, and after the state is saved
+        // navigating would fail, so such a click is kept and opened when the fragment resumes.
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // The latest choice wins if several clicks arrive before the fragment resumes.
+            pendingClick = item;
+            return;
+        }
+        dispatchClick(item);
+    }
+
+    private void dispatchClick(ContentItem item) {
+        long now = SystemClock.elapsedRealtime();
+        // 0 means nothing was opened yet, so the first click is never treated as a double tap.
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         onVodClicked(item);
     }
 
@@ -157,4 +202,24 @@
     public final void showItems(java.util.List<? extends T> items) {
         onItemsLoaded(items);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A click that came in while the state was saved is opened now that navigation is allowed
+        // again. It is cleared first so it can never be delivered twice.
+        ContentItem pending = pendingClick;
+        if (pending != null) {
+            pendingClick = null;
+            dispatchClick(pending);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A kept click belongs to the screen being left; since these fragments are not retained,
+        // it must not open a series after a later attach.
+        pendingClick = null;
+        super.onDetach();
+    }
 }
